When the code check succeeds but the response carries no session, the two-factor screen is left hanging. The Confirm event is tracked, but nothing is reported to the view contract and the progress view is never hidden. The countdown keeps running, and the user has no way to tell that sign-in did not happen. Such a response should be handled like any other general validation failure. The screen should report the failure, stop the countdown and hide the progress view, so the user can act. Wrong-code and other failure handling must stay as it is.

The inner response listener has two outcomes today. On a failed response it switches on the status code. For 401 and 400 it sets the invalid-code text. For anything else it calls handleValidateOtpFailure and cancelCountDownTimer. After the switch it always calls setProgressViewVisible(false). On a successful response it tracks the "Otp"/"Confirm" event, reads apiResponse.data and calls handleValidateOtpSuccess only if the session is non-null. The comment in that branch admits that a successful response with no session data calls nothing on the contract.

That gap is the problem. The hiding of the progress view sits only in the failure branch. A success with a null session therefore leaves the progress view in whatever state it was in. postValidateOtp turned it on for validation just before the request, so it probably stays visible. The countdown is not cancelled and the contract gets no call. The activity calls postValidateOtp when the user submits the code, so the user would be stuck looking at a spinner for a sign-in that never completes.

An empty success cannot sign anyone in, so it is really a general failure. It fits the existing default case: report handleValidateOtpFailure, cancel the countdown and hide the progress view. Reporting it as a wrong code would be misleading, because the server accepted the code. Quietly hiding the spinner alone would leave the contract unaware and the countdown running toward a code that is already spent.

To keep one definition of "general failure", I pull the three calls into a small private helper inside the listener, handleGeneralValidationFailure. Both the default case and the null-session case call it. The helper runs them in the original order: contract first, then the countdown, then the progress view. For a 500 the sequence of calls is exactly what it is today. The unconditional setProgressViewVisible(false) after the switch would otherwise run twice for the default case. I move that call into the 401/400 case, right after the error text is set, where it keeps its old position relative to mOtpError.set. The comment saying the call runs after either case of the switch goes away, because it no longer describes anything.

I keep the Confirm tracking where it is, before the session check. Today every successful response is tracked, and changing the analytics is outside this task. The null-session comment is rewritten to say the case is now treated as a general failure. The class header gains a sentence saying the same, since it currently describes only HTTP status codes as deciding between a wrong code and a general failure.

Two worked inputs show the difference. A response with success true and data null gives, today, the Confirm event and nothing else: no contract call, no countdown cancel, no hiding of the progress view. With the new lines it gives the Confirm event, then handleValidateOtpFailure, cancelCountDownTimer and setProgressViewVisible(false). A response with success false and statusCode 400 gives, both before and after, the invalid-code text followed by setProgressViewVisible(false), with no countdown cancel. A statusCode of 500 gives handleValidateOtpFailure, cancelCountDownTimer and setProgressViewVisible(false) in both versions.

Nothing outside the listener needs to change. postValidateOtp still constructs the listener the same way. postCreateOtp has its own anonymous listener and does not use session data, so an empty success there is still a legitimate resend. The listener constructor stays private and the public listener type keeps its name.

A test should drive onResponse with a mocked contract and cover three cases. The first is success with null data, which must produce one handleValidateOtpFailure, one cancel of the countdown, a hidden progress view and no handleValidateOtpSuccess. The second is success with a session, which must produce handleValidateOtpSuccess and no failure call. The third covers 401, 400 and 500, and should confirm that each hides the progress view exactly once, and that only 500 reaches the contract and cancels the countdown.

@@ -3,7 +3,8 @@
  * again, and postValidateOtp submits the entered TOTP through postCreateSessionWithTotp. Responses
  * are read by the inner listener. It sees the outer model's fields, so it can update the error
  * text, the progress view and the contract. setTotpHeader fills mOtpHeader with the phone number.
- * HTTP status codes decide whether a failure counts as a wrong code or as a general failure.
+ * HTTP status codes decide whether a failure counts as a wrong code or as a general failure. A
+ * successful validation response that carries no session is treated as a general failure too.
  */
 package com.priridex.droid.account.mobileverification.databinding;
 
@@ -103,10 +104,13 @@
                 AccountEventTracker.Authentication.trackInteracted("Otp", "Confirm");
 
                 final Session session = apiResponse.data;
-                // A successful response with no session data calls nothing on the contract. Only
-                // the Confirm event is tracked.
+                // A successful response with no session data cannot complete sign-in. After the
+                // Confirm event it is handled like a general failure, so the contract hears about
+                // it, the countdown stops and the progress view is hidden.
                 if (session != null) {
                     mOtpValidationViewContract.handleValidateOtpSuccess(session);
+                } else {
+                    handleGeneralValidationFailure();
                 }
             } else {
                 // Both 401 and 400 count as a wrong code. They set the invalid-code text and keep
@@ -116,17 +120,24 @@
                     case HttpsURLConnection.HTTP_UNAUTHORIZED:
                     case HttpsURLConnection.HTTP_BAD_REQUEST:
                         mOtpError.set(mResources.getString(R.string.mobile_verification_error_otp_invalid));
+                        setProgressViewVisible(false);
                         break;
 
                     default:
-                        mOtpValidationViewContract.handleValidateOtpFailure();
-                        cancelCountDownTimer();
+                        handleGeneralValidationFailure();
                         break;
                 }
+            }
+        }
 
-                // Runs only on the failure branch, after either case of the switch.
-                setProgressViewVisible(false);
-            }
+        /**
+         * Reports a general validation failure to the contract, cancels the countdown and hides
+         * the progress view, in that order.
+         */
+        private void handleGeneralValidationFailure() {
+            mOtpValidationViewContract.handleValidateOtpFailure();
+            cancelCountDownTimer();
+            setProgressViewVisible(false);
         }
     }
 }
